When the teacher deletes the document that is open on the board during class, only her own board goes blank, and the room is never told. Everyone should move to the blank whiteboard with her, so the class does not stay on a deleted file. Deleting before class stays private.

In delRoomFile, when the deleted document is the current one, the response handler calls localChangeDoc with the blank document and then reports to the callback. As its name says, localChangeDoc acts on this device. The method takes isClassBegin, and the course dialog passes the real class state, but the code that swaps the board never consults it. In class, the last page the room received is therefore still a page of the file that has just gone, and because such pages are kept, someone who enters later is probably sent to it too.

The means to tell the room already exists. onClassBegin sends the teacher's file with showCourseSelectPage and true, which its comment describes as going to all and kept. I want the same call for the blank document, so I put it in a small private method that both places use. Passing true from inside localChangeDoc would be wrong, because that method is meant for one device and has other callers. onClassBegin keeps its own check against the blank board: at the start of class there is nothing to replace, whereas after a deletion the blank page has to replace a kept one.

Take file "7", open at page 3, deleted with isClassBegin true. Today the teacher's board goes blank, the callback gets (true, true, doc), and nothing goes to the room. With the change, her board goes blank, the blank page is then sent to the room, and the callback gets the same values. With isClassBegin false, or when "7" is not the current document, nothing extra is sent.

The flag is the one given when deletion was requested, so a class that starts while the request is pending still counts as not begun. I accept that narrow case. I still have to check that no screen already sends a blank page from onRoomDocChange, since the room would then get it twice. A test should pin down one room-wide blank page for the current file in class, and none before class or for another file.

@@ -154,7 +154,12 @@
      *  to all and kept, as a page turned in class does; the blank board sends nothing. */
     public void onClassBegin() {
         ShareDoc doc = WhiteBoardManager.getInstance().getCurrentFileDoc();
-        if (doc != WhiteBoardManager.getInstance().getmBlankShareDoc()) SharePadMgr.getInstance().showCourseSelectPage(Packager.getShowPageBean(doc), true);
+        if (doc != WhiteBoardManager.getInstance().getmBlankShareDoc()) showToRoom(doc);
+    }
+
+    /** The document goes to the room at its page, to all and kept. */
+    private void showToRoom(ShareDoc doc) {
+        SharePadMgr.getInstance().showCourseSelectPage(Packager.getShowPageBean(doc), true);
     }
 
     /** Uploads a file to the room's documents; the new document joins the list and the screens hear of it. */
@@ -171,7 +176,8 @@
         upload.start();
     }
 
-    /** Deletes a document of the room; a deleted document in use gives way to the blank whiteboard. */
+    /** Deletes a document of the room; a deleted document in use gives way to the blank whiteboard,
+     *  in class (isClassBegin) for the whole room, else on this device only. */
     public void delRoomFile(ShareDoc doc, String serial, boolean isClassBegin) {
         RequestParams params = new RequestParams();
         params.put("serial", serial);
@@ -181,7 +187,11 @@
             WhiteBoardManager manager = WhiteBoardManager.getInstance();
             manager.getDocList().remove(doc);
             boolean current = manager.getCurrentFileDoc() == doc;
-            if (current) localChangeDoc(manager.getmBlankShareDoc());
+            if (current) {
+                ShareDoc blank = manager.getmBlankShareDoc();
+                localChangeDoc(blank);
+                if (isClassBegin) showToRoom(blank);
+            }
             if (callBack != null) callBack.onRoomDocChange(current, true, doc);
         });
     }
